The snore chart draws sleep duration, snore duration and anti-snore count for each day, but there is no way to read a day's exact values. Users can only estimate them from bar height and the scale.

Tapping a day should mark it and show its three values beside it. Durations should be in hours and minutes, each value in its series' color. Tapping that day again, or empty space, should hide them. Dragging must never select a day, and loading or resetting data should clear the selection. It is fine for the chart to claim touches that start on it.

The chart shows each day only as geometry. The end of `drawUi` puts a dot at `height - value * snoreCountGap - marginY`, and no number accompanies it. A user who wants to know whether a night was 7 or 7.5 hours has to compare a bar with the scale. The values are already in memory as integers, so what is missing is a way to ask for one day and a place to show it.

Nothing in the touch path helps today. `dispatchTouchEvent` asks the parent not to intercept when `chartType` is not 0, and then hands the event to `super`. No code there looks at where the finger lands. The feature therefore needs three parts: recognising a tap, mapping its x position to a day, and drawing the result.

I recognise the tap in `dispatchTouchEvent`, after the call to `super`. The base class owns dragging and probably does so in its own touch handler, so overriding `onTouchEvent` here could disturb that. Watching events in the method this class already overrides leaves the drag path untouched, because `super` still receives every event first and unchanged.

A touch counts as a tap if it goes down and comes up without moving further than the platform touch slop on either axis. A larger move, a second finger or a cancel all reset `tapPending`. This is what keeps a drag from selecting a day at its end. A `GestureDetector` would also work, but its single-tap callback brings a listener object and long-press handling that the chart has no use for.

The return value needs care. If `super` returns false for the down event, Android sends this view no further events of that gesture, and the up event never arrives. That is a real possibility when `chartType` is 0, because dragging is off there and the base class may decline the touch. So the method returns true for `ACTION_DOWN` and passes on the result of `super` for everything else. The consequence is that a click listener on a parent no longer fires for touches on the chart. With type 0 the parent can still intercept a vertical scroll, since the disallow request is made only for the other types.

Mapping x to a day requires the scroll distance. At present `txChange` computes the absolute value of `tx`, divides it by `gap` and keeps only the integer result in `gapIndex`, so the exact offset is lost. I keep the absolute value in `chartOffsetX` and derive `gapIndex` from it. The result for `gapIndex` is identical, because `abs(tx)` is what the `when` expression yields. This relies on the content being drawn shifted left by that amount, which is the same assumption `gapIndex` already makes; how the base class translates the canvas still has to be checked on a device.

Take a `gap` of 150, a `marginX` of 90 and a `tx` of -320. Under the present lines `txChange` sets `gapIndex` to 2, which `addPoint` lowers to 1, and a tap at x = 380 has no effect beyond whatever `super` does with it. Under the new lines `chartOffsetX` is 320 and `gapIndex` goes through the same 2 and 1. The tap gives (380 - 90 + 320) / 150, about 4.07, which rounds to index 4. That column stands at 150 * 4 + 90 - 320 = 370 on screen, ten pixels from the finger.

If that day holds 27000 for sleep, 4500 for snoring and 12 for the count, the box reads 7h30m, 1h15m and 12. The durations are whole seconds, so integer division and remainder are enough, and leftover seconds are dropped. I clamp negative durations to 0 so that a bad record cannot produce a string such as 0h-5m. The short h and m suffixes avoid new string resources.

The box reads `snorePoints`, `snoreTimePoints` and `sleepTimePoints` at `selectedDay - gapIndex`, not the full lists at `selectedDay`. The dots are drawn from `snorePoints` at `(index + gapIndex) * gap + marginX`, so this choice guarantees that the numbers belong to the dot under the marker. It also gives a simple bounds check: if the position is not within the indices of `snorePoints`, there is nothing to show. An unselected state of -1 always fails that check, because `gapIndex` is never negative.

A selected day can scroll off the side. I do not want its box to stick to the edge while its column is gone, so `isDayVisible` tests the on-screen position, with a tolerance of 10 pixels around the inner area. The selection itself is kept, so the box returns when the day scrolls back. The same test guards selection. With an offset of 320, a tap at x = 30 rounds to index 2, whose column stands at 70. That is left of the limit of 80, so the tap clears the selection and does not pick a hidden column.

At the edges the box has to stay inside the chart. Day 0 in an unscrolled chart stands at x = 90, and a box 120 pixels wide centered on it would start at 30 and run into the left margin. The left edge is therefore limited to the range from `chartOffsetX + marginX` up to the right margin minus the box width. I use `maxOf` and `minOf` here, because `coerceIn` throws when the range is inverted, which could happen in a very narrow view.

For the look I reuse the existing paints. The text takes its color from `columnGrayPaint`, `columnPaint` and `pointPaint`, so each row matches its series without a legend. `textPaint` is shared, so I remember its color and restore it after the rows; otherwise anything drawn with it later would take the dot color. The box starts at the top grid line and is drawn after the dots. It can cover the top of a tall column, which is acceptable because a second tap removes it.

The selection must not outlive its data. `setData` replaces every list, and the same index may then mean another date, so it resets `selectedDay` along with `hasDataCount`. `resetData` empties the window lists and clears the selection too. The signatures stay as they are, and the week report fragment, which passes `setData` only the list, needs no adjustment.

A test should send down and up events at a column and check that the day is selected, then repeat the tap and check that it is cleared. It should also cover a move beyond the slop, a cancel, a tap after a scroll, a tap over a hidden column, and a tap with no recorded sleep, which must do nothing. On a device I would also check that dragging still works as before and that a type 0 chart lets a surrounding page scroll vertically.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.cylezo.rentevia_common.ktx.dp2px
 import com.cylezo.rentevia_common.ktx.getTextBounds
 import com.cylezo.rentevia_common.ktx.myLog
@@ -23,7 +24,9 @@
 import com.cylezo.snore_pillow.R
 import com.cylezo.snore_pillow.bean.SnoreWeekOrMouthBean
 import com.cylezo.uikit.UIDragView
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class UISnoreWeekOrMouthChartView : UIDragView {
 
@@ -112,6 +115,24 @@
      * records, allows drag, and keeps touches from the parent.
      */
     private var chartType = 0
+
+    /**
+     * Unsigned scroll distance in pixels, taken from the last txChange.
+     */
+    private var chartOffsetX = 0F
+
+    /**
+     * Zero-based day whose values are shown, or -1 when no day is selected.
+     */
+    private var selectedDay = -1
+
+    /**
+     * Start of the current touch, and whether it can still count as a tap.
+     */
+    private var tapDownX = 0F
+    private var tapDownY = 0F
+    private var tapPending = false
+    private val tapSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     /**
      * No attributes are read here, so every color stays 0 (fully transparent). The axis uses the
@@ -386,10 +407,57 @@
                     height - value * snoreCountGap - marginY, pointPaint
                 )
             }
-        }
+
+            drawSelectedDay(canvas)
+        }
+    }
+
+    /**
+     * Marks the selected day and lists its values, each in the color of its series.
+     */
+    private fun drawSelectedDay(canvas: Canvas) {
+        val pos = selectedDay - gapIndex
+        if (pos !in snorePoints.indices || !isDayVisible(selectedDay)) return
+
+        val x = gap * selectedDay + marginX
+        val top = height - marginY - gapY * (lYNums - 1)
+        canvas.drawLine(x, height - marginY, x, top, lineYPaint)
+
+        val rows = listOf(
+            formatDuration(sleepTimePoints[pos]) to columnGrayPaint.color,
+            formatDuration(snoreTimePoints[pos]) to columnPaint.color,
+            "${snorePoints[pos]}" to pointPaint.color
+        )
+        val padding = textPaint.textSize / 2
+        val rowHeight = textPaint.fontSpacing
+        val textWidth = rows.fold(0F) { widest, row -> maxOf(widest, textPaint.measureText(row.first)) }
+        val boxWidth = textWidth + 2 * padding
+        // Keeps the box between the two margins, also for the first and last visible day.
+        val maxLeft = chartOffsetX + width - marginX - boxWidth
+        val left = maxOf(chartOffsetX + marginX, minOf(x - boxWidth / 2, maxLeft))
+        canvas.drawRect(left, top, left + boxWidth, top + rowHeight * rows.size + 2 * padding, rectPaint)
+
+        // textPaint is shared with the scale labels, so its color is restored afterwards.
+        val labelColor = textPaint.color
+        rows.forEachIndexed { index, (text, color) ->
+            textPaint.color = color
+            canvas.drawText(text, left + padding, top + padding + rowHeight * index - textPaint.ascent(), textPaint)
+        }
+        textPaint.color = labelColor
+    }
+
+    private fun isDayVisible(day: Int): Boolean {
+        val x = gap * day + marginX - chartOffsetX
+        return x >= marginX - 10 && x <= width - marginX + 10
+    }
+
+    private fun formatDuration(duration: Int): String {
+        val seconds = maxOf(duration, 0)
+        return "${seconds / 3600}h${seconds % 3600 / 60}m"
     }
 
     fun resetData() {
+        selectedDay = -1
         snorePoints.clear()
         snoreTimePoints.clear()
         sleepTimePoints.clear()
@@ -420,10 +488,8 @@
     override fun txChange(tx: Float) {
         // The sign of tx is dropped, and gapIndex = floor(|tx| / gap). For example, tx -320 with a
         // gap of 150 gives 2, which addPoint turns into 1.
-        gapIndex = ((when {
-            tx < 0 -> -tx
-            else -> tx
-        }) / gap).toInt()
+        chartOffsetX = abs(tx)
+        gapIndex = (chartOffsetX / gap).toInt()
         addPoint()
         invalidate()
     }
@@ -444,6 +510,7 @@
         snoreTimeList.clear()
         sleepTimeList.clear()
         hasDataCount = 0
+        selectedDay = -1
 
         for (bean in data) {
             if (bean.aspEnterSleepDuration > 0) {
@@ -494,6 +561,41 @@
         // Asking the parent not to intercept keeps horizontal drags on the chart while it is
         // scrollable.
         if (chartType != 0) parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event == null) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapPending = true
+                // Without claiming the touch here, the matching ACTION_UP might never arrive.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - tapDownX) > tapSlop || abs(event.y - tapDownY) > tapSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) selectDayAt(event.x)
+                tapPending = false
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Selects the day nearest to x. The selected day itself, or a place without a visible day,
+     * clears the selection.
+     */
+    private fun selectDayAt(x: Float) {
+        if (hasDataCount == 0 || gap <= 0) return
+
+        val day = ((x - marginX + chartOffsetX) / gap).roundToInt()
+        val selectable = (day - gapIndex) in snorePoints.indices && isDayVisible(day)
+        selectedDay = if (selectable && day != selectedDay) day else -1
+        invalidate()
     }
 }
